The test named for extending a finished set menu promises that the minutes are added, but it only checks that the time-up panel goes away. Nothing confirms that the reopened list actually counts down from the granted 30 minutes. The time-up check also never looks at the extend and refuse buttons it relies on. And only a single limit, 90, is ever checked for the minutes-left message, so a boundary such as one minute left is untested. The tests should pin down all of this, and the wait for the delayed message should be shared rather than written out again for each new check.

Today the only place that reads the remaining-time message is theSetMenuShowsTheMinutesLeft. It opens a set menu with a limit of "90". It then polls R.id.restTimeMsg up to 50 times, sleeping 100 ms and idling between rounds, and finally asserts "注文受付時間は、残り90分です。". That polling exists because the message can arrive after the screen opens. Any other test that wants to read the message would have to copy the loop.

The gap I care most about is in extendingHidesThePanelAndAddsTheMinutes. Its name makes two promises. The body presses btnExtentYes, checks that LLWifi_area is hidden, goes back, reopens the list through the menu, and checks once more that the panel is hidden. None of that shows that minutes were added. A list that hid the panel after an extension but kept counting from zero, or kept some stale value, would still pass. The panel text the helper asserts, "お時間になりました。30分延長しますか？(30分)", says that thirty minutes are on offer. Starting from a limit of "0", the reopened list should therefore read "注文受付時間は、残り30分です。", and that is what I want the test to assert.

To read that message on the reopened list I need the same wait the first test uses. I'll lift the loop into a small helper, restTime(Activity), that polls and returns the text. The helper keeps the same bounds: 50 rounds of 100 ms, five seconds in all, idling each round. The comment that explained the loop moves onto the helper. The first test then becomes a single assertEquals on restTime(list), with the same expected string and the same timeout.

I considered the alternative of idling once and reading the text directly in the extend test. That would make the check depend on timing, which is exactly what the loop protects against in the first test. A shared helper is the honest choice. I make it an instance method rather than static like reopen. timeIsUp is an instance method, and I'd rather not assume text and idle are callable from a static context. click and next evidently are, since reopen uses them, but that tells me nothing about text.

The second weakness is in timeIsUp. It asserts that LLWifi_area is shown and checks the question text. But the two tests built on it go straight on to click btnExtentYes and btnExtentNo, and nothing confirms those buttons are visible. If a layout change hid one of them inside the shown panel, a click through the test helper would probably still fire. The test would then pass while a real user couldn't respond. I'll assert that both buttons are shown right after the panel check. That matches the file header, which describes the panel as having extend and refuse buttons.

Third, the minutes-left message has only ever been checked with 90. One value can't tell a message built from the limit apart from a hard-coded one. The interesting boundary is also right next to the existing time-up case. A limit of "0" opens straight onto the panel, so the smallest limit that isn't yet time up is "1". I'll add a test that opens a set menu with "1" and expects "注文受付時間は、残り1分です。" through restTime. It also asserts that LLWifi_area is not shown. That pins down that one remaining minute counts as time left, not time up.

With examples: under the present lines, setMenu("90") polls and asserts the 90-minute message, and the new helper gives exactly the same result. For the extension path, the present test ends once the reopened list's panel is hidden. Under the new lines, the same reopened list, kept in a local so it can be checked twice, must also produce "注文受付時間は、残り30分です。" within the five-second wait. For setMenu("1"), nothing is checked today. The new test expects the one-minute message and a hidden panel.

Some things stay as they are. The server-stop part of the first test still calls refleshDisp directly and reads the message with text, not restTime. The message is already present at that point, and the point of that step is that it stays unchanged after the failed refresh, so waiting would add nothing. The refusal test is untouched except for sitting after the new test. Its toast check and reopened-panel check stay the same. Every existing assertion is kept. The extension test only gains one, and its comment is updated to say that the reopened list counts down from the granted 30 minutes.

One edge to watch is the shape of the expected texts. The 30-minute and 1-minute strings follow the 90-minute one exactly, with the number swapped in. That assumes the screen formats the minutes the same way for every value, with no special wording for a single minute. That is probably so, given how the question text embeds its numbers plainly, and if it is not, the new test will say so clearly. If the message never arrives, restTime returns an empty string after five seconds, and assertEquals reports it against the expected text. No separate failure path is needed.

@@ -26,6 +26,9 @@
 		// A limit of 0 minutes means time is already up when the list opens.
 		Activity list = setMenu("0");
 		assertTrue(shown(list, R.id.LLWifi_area));
+		// Both answers to the question must be on offer.
+		assertTrue(shown(list, R.id.btnExtentYes));
+		assertTrue(shown(list, R.id.btnExtentNo));
 		assertEquals("お時間になりました。30分延長しますか？(30分)", text(list, R.id.extensionTxt));
 		return list;
 	}
@@ -35,16 +38,22 @@
 		return next(menu);
 	}
 
-	@Test
-	public void theSetMenuShowsTheMinutesLeft() throws Exception {
-		Activity list = setMenu("90");
-		// The message can appear after the screen opens. The loop waits up to 50 × 100 ms, five
-		// seconds in all, and idles the main looper each round.
+	/**
+	 * The remaining-time message of an item list. The message can appear after the screen opens, so
+	 * this waits up to 50 × 100 ms, five seconds in all, and idles the main looper each round.
+	 */
+	String restTime(Activity list) throws Exception {
 		for (int i = 0; i < 50 && text(list, R.id.restTimeMsg).isEmpty(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertEquals("注文受付時間は、残り90分です。", text(list, R.id.restTimeMsg));
+		return text(list, R.id.restTimeMsg);
+	}
+
+	@Test
+	public void theSetMenuShowsTheMinutesLeft() throws Exception {
+		Activity list = setMenu("90");
+		assertEquals("注文受付時間は、残り90分です。", restTime(list));
 		assertFalse(shown(list, R.id.LLWifi_area));
 
 		// closing the screen stops its refresh timer
@@ -66,8 +75,19 @@
 		assertFalse(shown(list, R.id.LLWifi_area));
 		click(list, R.id.back);
 		// After extending by 30 minutes, the list reopened through the menu no longer shows the
+		// panel and counts down from the 30 minutes granted.
+		Activity reopened = reopen(next(list));
+		assertFalse(shown(reopened, R.id.LLWifi_area));
+		assertEquals("注文受付時間は、残り30分です。", restTime(reopened));
+	}
+
+	@Test
+	public void oneMinuteLeftIsNotYetTimeUp() throws Exception {
+		// The smallest limit above 0 still shows the minutes left, taken from the set menu, and no
 		// panel.
-		assertFalse(shown(reopen(next(list)), R.id.LLWifi_area));
+		Activity list = setMenu("1");
+		assertEquals("注文受付時間は、残り1分です。", restTime(list));
+		assertFalse(shown(list, R.id.LLWifi_area));
 	}
 
 	@Test
